When the session drops, every screen puts up the loader immediately and takes it away once the session is back. On a short drop the loader only flashes over what the user is doing, and a screen has no say in this. Let each screen choose how long a loss must last before the loader appears. If the session returns within that time, nothing should be shown. A loader that was held back must not turn up on top of the reconnect popup or on a closing screen. Screens that choose nothing must behave as they do today.

The session listener registered in BaseActivity reacts to onLost by posting showDialogIfNotShown straight to the UI thread. There is no notion of how long the loss has lasted, so the loader goes up at the first sign of trouble. Its counterpart, refreshOnUiThread, posts hideLoader with equal directness. A loss that heals quickly therefore produces a modal dialog that appears and vanishes, and that is the whole of the problem.

With numbers: the session is lost at 0 ms and is back at 150 ms. Under the present lines the loader is requested at 0 ms and hidden at 150 ms, which a user sees as a flicker. If a screen asks for 400 ms, I want the same sequence to show nothing at all. If the session only comes back at 2000 ms, the loader should appear at 400 ms and go at 2000 ms.

The wait belongs to the screen, not to the session. A form where the user is typing suffers from a flash, while a screen that cannot do anything offline may want the loader at once. So I make it an overridable method, getLoaderDelayMillis, whose base version returns 0. Raising the delay for everyone would be simpler, but it would change the timing of every existing screen, and screens such as ProfileActivity and ChooseCountryActivity inherit from this class without having asked for that.

For a delay of 0 or less the new path calls showDialogIfNotShown directly, inside the same runOnUiThread call as now. I deliberately do not send the zero case through the handler: a post with zero delay would still push the show to a later turn of the main looper when onLost already arrives on the UI thread. Keeping the direct call means the default has the same order and the same timing as today.

For a positive delay I use a Handler on the main looper and one Runnable kept in a field. It has to be the same instance each time, because removeCallbacks matches the object; writing the method reference out again at the cancel site would create a different object and remove nothing. A small boolean, loaderWaiting, records that a show is queued. All of this is touched only on the UI thread, so it needs no locking.

The boolean matters when onLost is reported more than once. Suppose a 400 ms delay and losses reported at 0 ms and 300 ms with no recovery between them. If each report restarted the timer, the loader would appear at 700 ms, and a steady run of reports could hold it back for good. With the flag the second report is ignored and the loader appears at 400 ms, measured from the first loss, which is what the user actually experiences.

Cancelling goes into refreshOnUiThread rather than into the listener alone. That method is public and static, and other code probably calls it too when it wants the loader gone; a hide that left a queued show behind would see the loader pop up afterwards with nobody to remove it. Both the loss and the recovery are handed to the UI thread in the order they arrive, so a recovery that follows a loss before the delay has run out finds the queued show and removes it. I still call hideLoader every time. It now runs more often for a loader that was never shown, but the present call has no check for that either, so it probably copes; this still has to be checked in LoadingFragment.

The reconnect popup is the awkward case. handleDisconnect marks a reset as pending, then closes the session, and closing probably reports a loss of its own. Today the loader would be requested right then. With a delay it would be requested some hundreds of milliseconds later, when the popup is already up, and could cover the one button the user needs. So the delayed show looks at session.isResetPending() when its time comes and does nothing if the flag is set. Because the flag is set before close, this holds whether the loss was reported before or after the disconnect.

Checking at the moment of showing is better than cancelling in handleDisconnect. A cancel there would only catch a show that is already queued, and would miss one queued by a loss report that arrives afterwards. The same check also covers isFinishing, so that a screen on its way out does not put up a loader. Neither check applies to the immediate path, since that would alter what screens without a delay do now.

I considered dropping the wait on pause and decided against it. This class uses NFC foreground dispatch, and the platform briefly pauses and resumes an activity to deliver a tag; a cancel on pause would lose the loader for a session that is still down just because a card was touched. Cancelling in onDestroy is enough to stop the queue from holding on to a dead screen. The cost is that a delay running out while the screen is stopped probably shows nothing until the next loss report, much as a loss reported in that state would today. I accept that.

A few comments have to follow. The one on dialogFragment says the loader is shown when the session is lost, and the one above the listener says onLost shows it; both need to mention the wait. The description of handleDisconnect should say that a waiting loader respects the reset flag, because the order of its first two statements now matters for that as well.

Tests should use a small subclass returning 400 and a controllable main looper. They should pin down that a recovery at 150 ms leaves dialogFragment not added, that losses at 0 and 300 ms show it at 400 ms, that a pending reset at that moment suppresses it, and that destroying the activity empties the queue. One more with no override should confirm that the loader is requested without any wait, even with a reset pending.

@@ -20,6 +20,8 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Pair;
 import android.view.View;
@@ -73,10 +75,22 @@
      */
     public static final String EXTRA_RESUME_CHECK = BaseActivity.class.getName() + NativeBridge.___78(15009);
     /**
-     * Loader dialog built in onCreate. It is shown when the session is lost and hidden again once
-     * the session is established.
+     * Loader dialog built in onCreate. It is shown when the session has been lost for the time
+     * given by getLoaderDelayMillis and hidden again once the session is established.
      */
     public LoadingFragment dialogFragment;
+    /**
+     * Holds the delayed show of the loader on the main looper.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable delayedLoaderTask = this::showDelayedLoader;
+    /**
+     * True while delayedLoaderTask is queued. Used on the UI thread only.
+     */
+    private boolean loaderWaiting;
     /**
      * Built in onCreate and passed to NFC foreground dispatch in onResume, so tag intents are
      * addressed to this activity class.
@@ -112,15 +126,20 @@
     }
 
     /**
-     * Posts the hide to the UI thread, so listener callbacks on other threads can call it.
+     * Posts the hide to the UI thread, so listener callbacks on other threads can call it. A
+     * loader that is still waiting for its delay is dropped as well.
      */
     public static void refreshOnUiThread(BaseActivity activity) {
-        activity.runOnUiThread(() -> activity.dialogFragment.hideLoader());
+        activity.runOnUiThread(() -> {
+            activity.cancelDelayedLoader();
+            activity.dialogFragment.hideLoader();
+        });
     }
 
     /**
      * The reset is marked pending before the dispatcher is closed, so any screen resumed
-     * afterwards restarts at splash unless its intent sets EXTRA_RESUME_CHECK to false.
+     * afterwards restarts at splash unless its intent sets EXTRA_RESUME_CHECK to false. A delayed
+     * loader checks the same flag, so it does not appear on top of the reconnect popup.
      */
     public static void handleDisconnect(BaseActivity activity) {
         activity.session.setResetPending(true);
@@ -208,12 +227,13 @@
             restartAtSplash();
             return;
         } else {
-            // Registered again on every resume. onLost shows the loader, and onEstablished hides
-            // it and then calls the onSessionEnded hook.
+            // Registered again on every resume. onLost shows the loader, after the screen's delay
+            // if it has one, and onEstablished drops or hides it and then calls the
+            // onSessionEnded hook.
             session.setStateListener(new StateListener() {
                 @Override
                 public void onLost() {
-                    runOnUiThread(() -> showDialogIfNotShown());
+                    runOnUiThread(() -> showLoaderAfterDelay());
                 }
 
                 @Override
@@ -396,6 +416,43 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses. Gives the milliseconds a session loss must last before the loader is
+     * shown. With 0 or less the loader is shown at once.
+     */
+    public long getLoaderDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Must run on the UI thread. The delay counts from the first loss, so further losses reported
+     * during the wait do not push the loader back.
+     */
+    private void showLoaderAfterDelay() {
+        long delayMillis = getLoaderDelayMillis();
+        if (delayMillis <= 0) {
+            showDialogIfNotShown();
+            return;
+        }
+        if (!loaderWaiting) {
+            loaderWaiting = true;
+            loaderHandler.postDelayed(delayedLoaderTask, delayMillis);
+        }
+    }
+
+    private void showDelayedLoader() {
+        loaderWaiting = false;
+        // A pending reset has its own popup, which a late loader must not cover.
+        if (!isFinishing() && !session.isResetPending()) {
+            showDialogIfNotShown();
+        }
+    }
+
+    private void cancelDelayedLoader() {
+        loaderWaiting = false;
+        loaderHandler.removeCallbacks(delayedLoaderTask);
+    }
+
     public void showDialogIfNotShown() {
         // The isAdded check keeps the single loader instance from being added twice.
         if (!dialogFragment.isAdded()) {
@@ -469,6 +526,8 @@
 
     @Override
     public void onDestroy() {
+        // Not done in onPause, because an NFC tag delivery pauses the screen for a moment.
+        cancelDelayedLoader();
         super.onDestroy();
     }
 
